Disabling special sealed bottles works by adding 100 to the roll and later clearing the list when the roll exceeds 100. That detour is hard to follow and ties the config to magic numbers. The config check should plainly say that a disabled setting gives an empty upgrade list.

Today `randomvalue` is declared as a double, set to 0, and then reassigned from `Mth.nextInt(RandomSource.create(), 1, 12)`. When `SPECIALSEALEDBOTTLES` is off, 100 is added so that no `randomvalue == N` case matches. Later, `if (randomvalue > 100)` resets `upgradeList` to "". The setting and its effect sit far apart, and they are linked only by the number 100. A reader has to follow the arithmetic to see that "disabled" means "empty list". Storing the roll in a double adds more noise, since the value is always a whole number.

I want the roll to be an `int`, initialised straight from `Mth.nextInt`. The config check should move to where the clearing happens, so that disabling the feature reads as what it is: the list becomes "", whatever was rolled. I am not reaching for an early return or for wrapping the twelve cases in the config check. Both would touch far more of the method. The goal here is only to drop the +100/>100 pairing, and the hand swap below must still run with the cleared list.

The behaviour stays the same. Suppose the roll is 5 with the setting off. Today the value becomes 105, the fallback string survives the cases, and the `> 100` check replaces it with "". With the new lines, case 5 sets "Infinity, Void, Slow, " and the config check then replaces it with "". With the setting on and a roll of 5, both versions keep "Infinity, Void, Slow, ". The random source is still drawn from exactly once. The only visible ordering change is that the config is read after the cases rather than before, which has no side effect.

The `int` compares correctly against the integer literals in every `==` check. The comment about the fallback string surviving only when no case matches remains true, because now every roll hits a case. The old comment explaining the +100 becomes false, so it goes, and the new check carries its own explanation. A test should cover both settings. With the setting off, the stored `bottleUpgrades` must always be "". With it on, the value must always be one of the twelve lists and never the fallback text.

@@ -16,15 +16,9 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double randomvalue = 0;
 		String upgradeList = "";
 		// Mth.nextInt includes both bounds, so every value 1 to 12 maps to one of the lists below.
-		randomvalue = Mth.nextInt(RandomSource.create(), 1, 12);
-		// With special bottles disabled, the +100 moves the roll past every case, and the check
-		// further down clears the list.
-		if (!BiomeinabottleConfigConfiguration.SPECIALSEALEDBOTTLES.get()) {
-			randomvalue = randomvalue + 100;
-		}
+		int randomvalue = Mth.nextInt(RandomSource.create(), 1, 12);
 		// This fallback survives only if no case matches, which a roll from 1 to 12 never allows.
 		upgradeList = "You shouldn't see this- report Sealed Biome Bottle bug please, ";
 		if (randomvalue == 1) {
@@ -64,8 +58,9 @@
 		if (randomvalue == 12) {
 			upgradeList = "Quick, Quick, Quick, Shrink, Shrink, Shrink, ";
 		}
-		if (randomvalue > 100) {
-			// An empty list makes the tooltip skip its upgrades line.
+		// With special bottles disabled, the roll is ignored and the orb opens with no upgrades.
+		// An empty list makes the tooltip skip its upgrades line.
+		if (!BiomeinabottleConfigConfiguration.SPECIALSEALEDBOTTLES.get()) {
 			upgradeList = "";
 		}
 		// Compares item types, not stack identity, and the main hand is checked first. A sealed
